On the chat privacy page, a changed "chat" setting reaches the live chat service only when the page is destroyed. Someone who turns chat off and presses Home leaves the service in its old state for as long as the page stays in the back stack. The setting should take effect whenever the user leaves the page, including by switching away, and each change should be applied only once.

The activity reads the "chat" preference into `initialChatEnabled` when it is constructed and reads it again in `onDestroy`. If chat is supported for the locale and the two values differ, `ChatService.toggleService` receives the new value. That works when the user presses Back, because the page is then destroyed. Pressing Home or opening another screen normally only stops the activity, so `onDestroy` may come much later, or never if the process is killed first. Until then the saved preference and the service can disagree, which is awkward for a privacy setting.

The natural hook is `onStop`, which runs once the page is no longer on screen, whether or not it is finishing. `onPause` would also fire while the page is still partly visible, and the user may not be done with the switches at that point. Calling the service on every switch change would mean reaching into the listener, and it would restart the service for someone who flips a switch back and forth. Applying the result on leaving keeps the present idea of comparing two values and acting once.

A fixed starting value no longer suffices, because the page can be stopped several times in its life. The remembered value has to become the last one applied, so I make it mutable, name it `appliedChatEnabled` and update it after each `toggleService` call. Suppose the page opens with `true`, the user turns chat off and presses Home. Today nothing happens at that moment; with the new logic `onStop` calls `toggleService(false)` and remembers `false`. If the page is then destroyed, `false` equals `false` and there is no second call. If the user instead returns, turns chat on and presses Back, today's comparison is `true` against `true` and makes no call. The new logic compares `false` with `true` and calls `toggleService(true)`, which is needed because the service was switched off in between.

I keep the check in `onDestroy` as well. The preference could still change after the page has stopped, and today's code would pick that up, so both callbacks share one helper. When `LocaleUtil.isChatSupported()` is false, the helper leaves the remembered value alone, so a pending difference is still there if support is reported at a later check. Opening the page needs nothing new: `PrivacyActivity` refers only to the class, and the starting value is still read at construction. The file's header comment describes the old timing, so it has to change too.

A test should change the preference after the activity is set up, stop the activity and expect one toggle with the new value, then destroy it and expect no further toggle. It should also cover a stop with no change, and the change back after returning. One point still has to be checked: how `toggleService` behaves when it is called just as the app goes to the background, since Android restricts some service starts there.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat platforms from ChatHolder.platforms as switch rows. Each row's state comes from
  * PrivacyConfig.isEnabled and its changes go to PlatformSwitchListener. The "chat" preference is
- * read once when the activity is constructed and again in onDestroy. When the two values differ
- * and LocaleUtil.isChatSupported() is true, ChatService.toggleService gets the new value.
+ * read when the activity is constructed and again in onStop and onDestroy. When the value differs
+ * from the last one applied and LocaleUtil.isChatSupported() is true, ChatService.toggleService
+ * gets the new value.
  */
 package org.ElvaNor.more
 
@@ -21,9 +22,9 @@
 class ChatPrivacyActivity : FullScreenActivity() {
 
     /**
-     * 进入页面时的聊天隐私设置
+     * 最近一次生效的聊天隐私设置，初始为进入页面时的值
      */
-    private val initialChatEnabled = PrivacyConfig.getInstance().prefs.getBoolean("chat", false)
+    private var appliedChatEnabled = PrivacyConfig.getInstance().prefs.getBoolean("chat", false)
 
     override fun getLayoutResId(): Int = R.layout.activity_chat_privacy
 
@@ -59,18 +60,26 @@
         }
     }
 
+    /**
+     * 切换直播聊天开关状态
+     */
+    private fun applyChatSetting() {
+        val currentChatEnabled = PrivacyConfig.getInstance().prefs.getBoolean("chat", false)
+        if (LocaleUtil.isChatSupported() && appliedChatEnabled != currentChatEnabled) {
+            ChatService.toggleService(currentChatEnabled)
+            appliedChatEnabled = currentChatEnabled
+        }
+    }
+
+    override fun onStop() {
+        // The page may stay in the back stack for a long time, so do not wait for onDestroy.
+        applyChatSetting()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Read before super.onDestroy so the comparison sees whatever the switches changed while
-        // the page was open.
-        val currentChatEnabled = PrivacyConfig.getInstance().prefs.getBoolean("chat", false)
-        if (LocaleUtil.isChatSupported()) {
-            /**
-             * 切换直播聊天开关状态
-             */
-            if (initialChatEnabled != currentChatEnabled) {
-                ChatService.toggleService(currentChatEnabled)
-            }
-        }
+        // Picks up a change made after the page was stopped.
+        applyChatSetting()
         super.onDestroy()
     }
 }
